The retry button on the offline screen for the extended OBD service gives no feedback. If the server says the service is still not active, or the check fails, the loading dialog closes and the screen looks exactly as before. The user cannot tell whether the retry did anything. Quick repeated taps can also start several checks at once.

The screen should use its tips area to say what happened: either the service is still not active, or the status could not be fetched. The retry button should not accept new taps while a check is running. When the service is active, the screen should still go to the main screen as it does now.

Today the retry button calls getUserServiceStatus. That starts an AsyncTask which shows a LoadingDialog in onPreExecute, asks ObdExtendService for the status in doInBackground, and in onPostExecute closes the dialog before looking at the result. Only a status of "1" leads anywhere: the activity launches MainActivity and finishes. Every other outcome ends with the dialog gone and nothing else on screen. That includes a status such as "0", an empty status, and a null result from a swallowed exception. The tips TextView is looked up in getInit and stored in the tipsTv field, but the retry flow never writes to it. The screen already has a place for a message, and it goes unused at the one moment a message would help.

The second weakness is in the same flow. The comment above the task says that each tap starts a new task, and nothing stops a second tap before the first task returns. The loading dialog probably covers the button once it is showing. Still, a fast double tap can land before it appears, and then two requests, two dialogs and two writes to the preferences race each other. Since the goal is to make the retry button report its outcome clearly, it should have one check in flight at a time.

I want the result to be visible in the layout rather than in a toast. The screen exists only to tell an offline user about the service, and a message in the tips area stays until the next retry. A toast would vanish and leave the same silent screen behind. So retryBtn becomes a field instead of a local in getInit. The text the layout gives tipsTv is kept in a defaultTips field right after the button is found. A small showTips helper then sets the text, so the four call sites read the same way.

In onPreExecute, before the dialog is created, the button is disabled and the tips are reset to defaultTips. The reset matters because a failure message from a previous attempt should not stay on screen during a new check and then look like the new result. In onPostExecute, directly after LoadingDialog.dismissDialog, the button is enabled again, whatever the outcome. Putting it at the top, next to the dismissal, means no branch can forget it. The order of dialog handling stays as it is: the dialog is still dismissed first.

The branching keeps its current nesting and gains else arms. Inside the non-empty-status block, "1" still launches MainActivity and finishes. Any other non-empty status now shows a "still not active" message. An empty status and a null result both show a "could not get the status" message. An empty status means the server answered without a usable value, and from the user's side that is as useless as a failed request. Two messages are enough. I define them as private static final String constants in Chinese, matching the language of the app's comments. They do not go into resources, because this change is limited to this file and a new R.string entry would need a resource file as well.

Saving to preferences does not change. UserSharedPreferencesBuilder.setServiceStatus is still called for every non-empty status, including "1", with System.currentTimeMillis(), and it stays wrapped in its empty catch. Nothing is saved when the status is empty or the result is null. This matters because other screens probably read the stored status and timestamp. The stored format and the values that reach it stay identical, and only the on-screen text is new.

Two examples. Say the server returns status "0". Today the dialog closes, "0" and the current time are saved, and the screen is unchanged. With the change, the dialog closes, the button becomes tappable again, the tips read "服务尚未开通，请稍后重试", and "0" is saved with the time exactly as before. Now say getServiceStatus throws because the network is down. Today doInBackground returns null, the dialog closes, and nothing else happens. With the change, the tips read "服务状态获取失败，请稍后重试", the button is re-enabled, and nothing is saved, also as before.

For status "1" the user never sees the new text, because the activity finishes right after launching MainActivity. Re-enabling the button just before that does no harm. The callers only open this activity, one with launch(ObdExtendActivity.class, null) and one with turnTo(ObdExtendActivity.class). They pass nothing the change depends on, so they keep working unchanged.

Some comments become false and need fixing. The header comment should say that the button is disabled during a check and that failures and inactive statuses show up in the tips text. The comment above the task should say that taps during a running check are ignored. The comment in doInBackground currently says that an exception leaves nothing changed except the closed dialog. That is no longer true, so it should say that the failure is reported in the tips.

I also thought about a safer onPostExecute for the case where the activity is already gone. That problem exists today with the dialog and launch calls, and it is a general lifecycle guard rather than part of this feature, so I leave it alone. I also keep doInBackground's catch-all as it is. Telling network errors apart from other failures would need knowledge of what ObdExtendService throws, which this screen does not have.

A test should check four things. A non-"1" status leaves the inactive message in tipsTv and still stores the status. A null result leaves the failure message and stores nothing. The button is disabled between onPreExecute and onPostExecute and enabled afterwards. Starting a second check resets tipsTv to the layout's original text before the new result arrives.

@@ -2,7 +2,8 @@
  * Offline screen for users whose extended OBD service is not active; its back button is hidden.
  * The retry button asks the server for the service status while a loading dialog shows. A status
  * of "1" moves on to the main screen and closes this one. Any non-empty status is stored in user
- * preferences along with the current time.
+ * preferences along with the current time. While a check runs the retry button is disabled, and
+ * the tips text reports a failed check or a status other than "1".
  */
 package com.ym.ecpark.obd.activity;
 
@@ -28,6 +29,17 @@
 public class ObdExtendActivity extends BaseActivity {
 	
 	private TextView tipsTv;
+	
+	private Button retryBtn;
+	
+	/** 布局中的默认提示文字 */
+	private CharSequence defaultTips;
+	
+	/** 状态获取失败提示 */
+	private static final String TIPS_CHECK_FAILED = "服务状态获取失败，请稍后重试";
+	
+	/** 服务仍未开通提示 */
+	private static final String TIPS_STILL_INACTIVE = "服务尚未开通，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
 		
 		tipsTv = (TextView) findViewById(R.id.obdextend_tips_tv);
 		
-		Button retryBtn = (Button) findViewById(R.id.obdextend_retry_btn);
+		retryBtn = (Button) findViewById(R.id.obdextend_retry_btn);
+		defaultTips = tipsTv.getText();
 		retryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -60,20 +73,23 @@
 	 * 用户服务状态
 	 */
 	private void getUserServiceStatus() {
-		// Each tap starts a new task. The dialog is created in onPreExecute and dismissed at the
+		// Each tap starts a new task; the retry button is disabled while one runs, so taps during
+		// a check are ignored. The dialog is created in onPreExecute and dismissed at the
 		// start of onPostExecute, before the result is checked.
 		new AsyncTask<Void, Void, ObdExtendResponse>() {
 			private Dialog dialog = null;
 			@Override
 			protected void onPreExecute() {
+				retryBtn.setEnabled(false);
+				showTips(defaultTips);
 				dialog = LoadingDialog.createDialog(ObdExtendActivity.this, "");
 			}
 			@Override
 			protected ObdExtendResponse doInBackground(Void... params) {
 				ObdExtendResponse obdExtendResponse = null;
 					try {
-						// Any exception leaves the result null, which ends the task with nothing
-						// changed except that the dialog closes.
+						// Any exception leaves the result null; onPostExecute then closes the
+						// dialog and reports the failure in the tips text.
 						obdExtendResponse = ObdExtendService.getServiceStatus(ObdExtendActivity.this);
 					} catch (Exception e) {
 					}
@@ -82,12 +98,16 @@
 			@Override
 			protected void onPostExecute(ObdExtendResponse result) {
 				LoadingDialog.dismissDialog(dialog);
+				retryBtn.setEnabled(true);
 				if(result != null) {
 					String status = result.getServiceStatus();
 					if(StringUtil.isNotEmpty(status)) {
 						if("1".equals(status)) {
 							launch(MainActivity.class, null);
 							finish();
+						} else {
+							// 服务仍未开通
+							showTips(TIPS_STILL_INACTIVE);
 						}
 						//本地保存
 						try {
@@ -96,9 +116,22 @@
 							UserSharedPreferencesBuilder.getInstance().setServiceStatus(ObdExtendActivity.this, status, System.currentTimeMillis()); // 状态  时间戳
 						} catch (Exception e) {
 						}
+					} else {
+						// 未返回状态
+						showTips(TIPS_CHECK_FAILED);
 					}
+				} else {
+					// 请求失败
+					showTips(TIPS_CHECK_FAILED);
 				}
 			}
 		}.execute();
 	}
+	
+	/**
+	 * 显示提示文字
+	 */
+	private void showTips(CharSequence tips) {
+		tipsTv.setText(tips);
+	}
 }
